When a rectangle preference holds damaged text, reading it quietly puts 0 in place of every missing or non-numeric part, so a window with no size leaves no trace of why. Please have the log warn about such a value. The warning should name the preference, quote the text, say which parts were bad, missing or surplus, and give the rectangle used instead. Separately supplied values need the same, with only a low-level trace when none are supplied. Repeated reads of one damaged value must not flood the log. The resulting rectangles and the stored format must stay as they are.

The class keeps a rectangle as text of the form "x y width height" and turns it back into numbers on reading. The conversion in toRect is deliberately forgiving: it starts all four fields at 0, and when Integer.parseInt throws a NumberFormatException the catch block puts 0 in that position and carries on. The fallback is sensible, because a bad preference should not stop a program from starting. What is missing is any sign that it happened.

The cause is that the catch block is the only place that knows a token was bad, and it drops the exception without a word. A missing token is quieter still, since no exception is involved and the initial 0 simply survives. Tokens beyond the fourth are skipped, as the header says only the first four are parsed. All three cases return a plain Rectangle that a caller cannot tell from one that was stored that way on purpose.

Take a stored text of "10 20 abc" under the tag "main". Today getRect returns a rectangle with x 10, y 20, width 0 and height 0, and nothing else happens. With the new lines it returns the same rectangle, and the log gets one warning: Rectangle preference "main": stored value "10 20 abc" is damaged (width "abc" is not a valid int, height is missing); using 10 20 0 0. That tells a maintainer which setting to repair and why the size is zero.

A second input, "10 20 300 200 5", yields 10, 20, 300 and 200 both before and after. The difference is a warning that 1 token after height is ignored. I include this case because setRect writes exactly four numbers, so a fifth means the text came from somewhere else or was mangled on the way, and the first four may then not be what was meant either.

I collect the findings for one value and log them together rather than logging from inside the catch block. A warning per token would scatter one damaged preference over several records, and the catch block never sees missing or surplus tokens anyway. A StringBuffer filled during the conversion and a single report at the end covers all three cases in one line, and it can quote the rectangle that is finally used.

The report belongs in toRect and not in getValues. getValues only splits text and has no notion of how many fields there should be, whereas toRect is where the fallback is chosen. It is also shared by getRect and setValues, so both paths are covered at once. Because they mean different things to a reader of the log, each passes a short description, "stored value" or "given values", which goes into the message.

To be useful the message has to name the preference. The constructors hand the tag to the superclass, and I would have to check which accessor it offers for reading it back, so I keep the tag in a private field of this class. The constructor without arguments passes an empty string upwards, and the field's initial value matches that. The factory creates its rectangles with the one-argument constructor, so those get their tag. If the superclass allows a later rename, the log would go on showing the tag from construction, which is still good enough to find the setting.

Frequency needs thought, because getRect converts the text afresh on every call, and code that lays out windows probably calls it more than once. I remember the last report and stay silent while the next one is identical. A clean conversion clears that memory, so if the value is repaired and later damaged in the same way, the warning comes again. The price is that two identical bad setValues calls in a row, with no read between them, produce one warning, which I accept.

A null or empty array given to setValues is a different matter. That method already answers it with an explicit zero rectangle, so it is a supported way to clear the value and not damage. I log it at the fine level only, which helps someone tracing why a value became zero without alarming anybody else. An empty stored text is not the same case: this class writes "0 0 0 0" for null, so reading back no tokens at all is reported as four missing fields.

For the log itself I use java.util.logging from the standard library, under the class name, which avoids a new dependency. Under the platform's default configuration warnings go to the console, so a user with a damaged preference will see a line there that was not printed before. That is the intended effect, and it can be turned down through the logger's level. The wording says "not a valid int" because a number too large for an int fails in parseInt as well, and calling it non-numeric would be misleading.

Results must not move. The zero still goes into the vector exactly where it does now, the Rectangle is built from the same four elements, and reporting happens only after it exists. A null element inside a given array already ends up as 0 through NumberFormatException, and string concatenation prints it as null, so the report copes with it. The signature of toRect changes, but it is private and both of its calls change along with it. The header comment describes the fallback, so it should mention the warning too.

A test can attach a handler to the logger and pin down these points: "10 20 abc" gives the rectangle 10, 20, 0, 0 and one warning naming width and height; a second getRect adds no record; a well-formed "10 20 300 200" logs nothing; five tokens warn but keep the first four numbers. It should also check that damage, a good read and the same damage again make two warnings, and that an empty array to setValues yields a fine record and no warning.

@@ -2,16 +2,28 @@
  * Stores a rectangle as a string preference of the form "x y width height", separated by spaces.
  * Every setter goes through setRect, which writes "0 0 0 0" for null. Reading splits that string
  * on whitespace and parses the first four tokens. A missing or non-numeric token becomes 0, so a
- * damaged stored value still yields a rectangle.
+ * damaged stored value still yields a rectangle. Such a value is logged as a warning that names the
+ * tag, the text and the faulty fields. The same warning is not repeated on every read.
  */
 package org.fentaro.tnggui.preferences;
 
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class TNGPreferenceRectangle extends TNGPreferenceString implements TNGMultiPreferenceValue
 {
+  private static final Logger logger = Logger.getLogger(TNGPreferenceRectangle.class.getName());
+
+  // Names of the four fields in stored order, used in log messages.
+  private static final String[] FIELD_NAMES = { "x", "y", "width", "height" };
+
+  // The tag given at construction, kept so that log messages can name the preference.
+  private String rectTag = "";
+
+  // The last warning logged, or null if the last conversion was clean.
+  private String lastReport = null;
 
 //**********************************************************************************************
   public TNGPreferenceRectangle()
@@ -24,6 +36,7 @@
   public TNGPreferenceRectangle(String tag)
   {
     super(tag);
+    rectTag = tag;
     setValue((Rectangle) null);
   }
 
@@ -33,6 +46,7 @@
     // Passes null to the string constructor and then sets the real text through setValue, so a
     // null rect is stored as "0 0 0 0".
     super(tag, null);
+    rectTag = tag;
     setValue(rect);
   }
 
@@ -44,8 +58,9 @@
     Rectangle rect = null;
 
     if(values != null && values.length>0) {
-      rect = toRect(values);
+      rect = toRect(values, "given values");
     } else  {
+      logger.fine("Rectangle preference \"" + rectTag + "\": no values given, using 0 0 0 0");
       rect = new Rectangle(0, 0, 0, 0);
     }
 
@@ -87,13 +102,15 @@
     if(arstr != null) {
       // toArray always returns an array, so this branch runs and the zero rectangle above is the
       // result only when parsing gives zeros.
-      return toRect(arstr);
+      return toRect(arstr, "stored value");
     }
     return rect;
   }
 
-  private Rectangle toRect(String[] arstr)
+  // The source says where the tokens come from and is used only in the log message.
+  private Rectangle toRect(String[] arstr, String source)
   {
+    StringBuffer problems = new StringBuffer();
     Vector v = new Vector();
     // Starts all four fields at 0, so fields the input lacks stay 0.
     for (int i=0; i<4; i++)
@@ -110,11 +127,53 @@
         } catch (NumberFormatException x) {
           // A token that is not an integer counts as 0 instead of failing the whole value.
           v.setElementAt (new Integer(0), i);
+          addProblem(problems, FIELD_NAMES[i] + " \"" + arstr[i] + "\" is not a valid int");
         }
+      }
+      for(int i=arstr.length; i<v.size(); i++) {
+        addProblem(problems, FIELD_NAMES[i] + " is missing");
+      }
+      if(arstr.length > v.size()) {
+        addProblem(problems, (arstr.length - v.size()) + " token(s) after height ignored");
       }
     }
     rect = new Rectangle (((Integer)v.get(0)).intValue(), ((Integer)v.get(1)).intValue(),
                           ((Integer)v.get(2)).intValue(), ((Integer)v.get(3)).intValue());
+    reportProblems(source, arstr, problems, rect);
     return rect;
   }
+
+  private static void addProblem(StringBuffer problems, String problem)
+  {
+    if(problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
+
+  private void reportProblems(String source, String[] arstr, StringBuffer problems, Rectangle rect)
+  {
+    if(problems.length() == 0) {
+      // A clean value ends the silence, so the same damage is reported again if it comes back.
+      lastReport = null;
+      return;
+    }
+
+    StringBuffer text = new StringBuffer();
+    for(int i=0; i<arstr.length; i++) {
+      if(i > 0) {
+        text.append(" ");
+      }
+      text.append(arstr[i]);
+    }
+
+    String report = "Rectangle preference \"" + rectTag + "\": " + source + " \"" + text
+                  + "\" is damaged (" + problems + "); using "
+                  + rect.x + " " + rect.y + " " + rect.width + " " + rect.height;
+    // getRect converts the text on every call, so an unchanged report is logged only once.
+    if(!report.equals(lastReport)) {
+      lastReport = report;
+      logger.warning(report);
+    }
+  }
 }
